Going back from the second floor to home can be silently lost. When secondFloorGoBackToHome is called while the user is still dragging the second floor up, and the pull-refresh view declines, nothing remembers the request. The user releases the drag and home keeps its second-floor look until someone asks again.

A back request declined during an up-pull should get one more chance when that pull finishes, with the usual UI switch if it then succeeds. Opening the second floor again in the meantime must cancel it. Requests declined outside a pull should behave as today.

The weak spot is the condition in secondFloorGoBackToHome. It checks that the home view and its pull-refresh view exist, calls goBackToHome on the latter, and folds all three answers into one if. When goBackToHome returns true, the hide UI change and the decoration update run. When it returns false, the method simply ends, and the existing comment admits that the home view keeps its second-floor UI state. The method is void, so the caller gets no hint that the request went nowhere.

A false answer can mean very different things. It may mean that home is already showing, in which case forgetting the request is right. It may also mean that the pull view is busy, and the obvious moment for that is an up-pull, when setUpPullTargetOffset is feeding it offsets. I infer this from the boolean result and the method names; what exactly makes goBackToHome refuse still has to be checked in the pull view. The fix does not depend on the precise reason, because it only reacts to a refusal that arrives between an offset and the finish of the pull.

Take a concrete sequence: setUpPullTargetOffset(120), then secondFloorGoBackToHome with goBackToHome returning false, then setUpPullFinishSpinner(120). Under the present lines the first call passes 120 to setTargetOffset, the second does nothing visible, and the third logs the total and calls setFinishSpinner. Nobody asks goBackToHome again, so secondFloorHideUiChange never runs from here, although the caller clearly wanted to be home.

With the new lines the same sequence goes differently. The offset of 120 marks an up-pull as in progress. The refusal sees that mark and sets backHomePending. The finish event clears the mark, calls setFinishSpinner as before, and then asks to go home once more. If goBackToHome now returns true, the hide UI change and the decoration update run in the same order as in a normal return.

The second example is the one that must not change: secondFloorGoBackToHome with no pull running and goBackToHome returning false. Today it does nothing, and with the new lines it still does nothing, because upPullInProgress is false and no request is kept. A later setUpPullFinishSpinner(0) then calls setFinishSpinner and finds nothing pending. That limit matters: if I remembered every refusal, a back request made while home is already showing could surface much later and throw the user out of a second floor they had just opened.

The simplest alternative would be to run the hide UI change even when goBackToHome returns false. I reject it because the pull view would still be sitting at the second floor while the home view dresses itself as home, which trades one mismatch for a worse one. The return value is the only evidence here that the pull view has really accepted the move, so the UI switch should stay behind it.

Retrying on a timer or on every offset is another possibility. A delay would need a guess about how long a drag lasts, and retrying per offset would pull the content from under the user's finger. The finish event is already delivered to this class and marks the end of exactly the situation that probably caused the refusal, so it is the natural place for a single retry.

The retry calls secondFloorGoBackToHome itself and does not copy its body. That method consults redirectTarget under id "3" first, so a replacement installed there also covers the second attempt. It also keeps the UI switch and its log line in one place. The small private helpers get no hook id of their own, and the comment on redirectTarget has to say that only the constructor and the event methods ask the hook.

The retry must not repeat itself. The finish event sets upPullInProgress to false before it calls setFinishSpinner, and the helper clears backHomePending before it asks again. If the second attempt is refused too, it therefore counts as a refusal outside a pull and is dropped, as any such refusal is now. The user gets one extra chance per pull, never a request that keeps coming back.

There is a reentrancy question around setFinishSpinner. The pull view might call back into the manager while it finishes, and that callback might already bring the user home or open the second floor again. For this reason I read backHomePending only after setFinishSpinner has returned, not into a local beforehand. A successful return and an open request both clear the pending state, so a callback that settles the matter also cancels the retry.

Opening has to win over an older back request. scrollToMaxDistance therefore forgets the pull state before it asks the pull view to scroll. With an offset of 120, a refused return, then scrollToMaxDistance and then the finish, the user stays on the second floor, because the latest wish was to be there. An open call that finds no pull view does nothing at all today, and it also leaves the pending request alone, since nothing was opened.

If the pull view has disappeared by the time the pull finishes, there is nothing to go back with. The finish event then skips both setFinishSpinner and the retry and drops the pending request, so it cannot leak into a later pull. A pull whose finish never arrives would leave upPullInProgress set, but the next successful return, the next open or the next finish resets it. The cost in between is at most one additional goBackToHome call, whose answer is still respected.

Both pieces of state are plain private fields on the manager. These events drive views, so they almost certainly arrive on the main thread, and I see no reason for locking. The public signatures and the existing fields stay as they are. What a caller can notice is that home may return when a pull finishes, after a request refused during that pull, together with two new debug lines around keeping and retrying the request.

A test with a fake pull view should pin down the main sequence: offset 120, a refusal, then a finish with goBackToHome returning true must give exactly two goBackToHome calls and one hide UI change. A second case should have both attempts refused and expect no UI change and no third call on the next finish. A third should open in between and expect no retry, and a fourth should refuse without any preceding offset and expect goBackToHome to be called only once.

@@ -1,9 +1,10 @@
 /*
  * Bridges second-floor events to the home container view, mostly by driving its pull-refresh view
- * and then switching the home UI between home and second-floor states. Each method first consults
- * the static patch hook, which can replace the whole body. Otherwise the method acts only when
- * both the home view and its pull-refresh view exist. The registered lifecycle is only stored
- * here, not invoked.
+ * and then switching the home UI between home and second-floor states. Each event method first
+ * consults the static patch hook, which can replace the whole body. Otherwise the view is driven
+ * only when both the home view and its pull-refresh view exist. A request to go back home that is
+ * refused during an up-pull is kept and tried once more when that pull finishes. The registered
+ * lifecycle is only stored here, not invoked.
  */
 package com.alipay.android.phone.home.secondFloor;
 
@@ -24,8 +25,9 @@
 public class HomeSecondFloorManager implements IHomeSecondFloorEvent {
 
     /**
-     * Patch hook shared by all instances. When it is non-null, each method asks PatchProxy under
-     * its own id, "0" to "5", and a supported result skips the normal body.
+     * Patch hook shared by all instances. When it is non-null, the constructor and each event
+     * method ask PatchProxy under their own id, "0" to "5", and a supported result skips the
+     * normal body. The private helpers have no id of their own.
      */
     public static ChangeQuickRedirect redirectTarget;
     /**
@@ -47,6 +49,18 @@
      * 注册的二楼生命周期回调;
      */
     public HomeSecondFloorLifeCycle lifeCycle;
+
+    /**
+     * True from the first offset of an up-pull until that pull finishes, or until the second floor
+     * is opened or left through this manager.
+     */
+    private boolean upPullInProgress;
+
+    /**
+     * True when the pull-refresh view refused to go back home during the current up-pull. The
+     * request is tried once more when the pull finishes.
+     */
+    private boolean backHomePending;
 
     public HomeSecondFloorManager(@NonNull HomeV2View homeView){
         // If the hook supplies constructor code, afterSuper runs on this instance and the
@@ -91,6 +105,9 @@
         // debug log.
         if (homeView != null && homeView.getPullRefreshView() != null) {
             HomeLoggerUtils.debug("HomeSecondFloorManager", "scrollToMaxDistance");
+            // Opening the second floor is the newer wish, so an older refused request to go back
+            // home must not be retried after it.
+            forgetUpPull();
             // The pull view is scrolled to its maximum distance before the home UI is switched to
             // its second-floor look, so the UI change follows the scroll request.
             homeView.getPullRefreshView().scrollToMaxDistance(null);
@@ -107,16 +124,30 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
+        if (homeView == null || homeView.getPullRefreshView() == null) {
+            return;
+        }
         // The hide UI change and decoration update run only when goBackToHome returns true. On
-        // false the home view keeps its second-floor UI state.
-        if (homeView != null && homeView.getPullRefreshView() != null && homeView.getPullRefreshView().goBackToHome()) {
-            HomeLoggerUtils.debug("HomeSecondFloorManager", "secondFloorGoBackToHome");
-            homeView.secondFloorHideUiChange();
-            homeView.secondFloorBackHomeUpdateDecoration();
-        }
-
-    }
-
+        // false the home view keeps its second-floor UI state. If an up-pull is running, the
+        // request is kept for the end of that pull, otherwise it is dropped.
+        if (!homeView.getPullRefreshView().goBackToHome()) {
+            if (upPullInProgress) {
+                HomeLoggerUtils.debug("HomeSecondFloorManager", "secondFloorGoBackToHome refused, wait for pull finish");
+                backHomePending = true;
+            }
+            return;
+        }
+        HomeLoggerUtils.debug("HomeSecondFloorManager", "secondFloorGoBackToHome");
+        forgetUpPull();
+        homeView.secondFloorHideUiChange();
+        homeView.secondFloorBackHomeUpdateDecoration();
+
+    }
+
+    /**
+     * The up-pull has finished;
+     * a request to go back home that was refused during this pull is tried once more here.
+     */
     @Override
     public void setUpPullFinishSpinner(int totalOffset) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -127,9 +158,17 @@
         // totalOffset is only logged and is not forwarded, because setFinishSpinner takes no
         // argument.
         HomeLoggerUtils.debug("HomeSecondFloorManager", "-------------------------------------------------- totalOffset = " + totalOffset);
+        // The pull is over before the retry, so a second refusal is not kept again.
+        upPullInProgress = false;
         if (homeView != null && homeView.getPullRefreshView() != null) {
             homeView.getPullRefreshView().setFinishSpinner();
-        }
+            // Checked only after setFinishSpinner, because a callback from it may already have
+            // gone back home or opened the second floor again.
+            retryPendingBackHome();
+        }
+        // Without a pull view there is nothing to go back with, and the request must not leak into
+        // a later pull.
+        backHomePending = false;
     }
 
     @Override
@@ -143,8 +182,30 @@
         // exists. It is then passed on unchanged as the target offset.
         HomeLoggerUtils.debug("HomeSecondFloorManager", "setTargetOffset  offset = " + offset);
         if (homeView != null && homeView.getPullRefreshView() != null) {
+            upPullInProgress = true;
             homeView.getPullRefreshView().setTargetOffset(offset);
         }
     }
 
+    /**
+     * Ask once more to go back home if the request was refused during the pull that just finished;
+     */
+    private void retryPendingBackHome() {
+        if (!backHomePending) {
+            return;
+        }
+        backHomePending = false;
+        HomeLoggerUtils.debug("HomeSecondFloorManager", "retry secondFloorGoBackToHome after pull finish");
+        // Goes through the event method so that its patch hook and UI change apply here as well.
+        secondFloorGoBackToHome();
+    }
+
+    /**
+     * Drop the state of the current up-pull together with any request waiting for its end;
+     */
+    private void forgetUpPull() {
+        upPullInProgress = false;
+        backHomePending = false;
+    }
+
 }
